Deleting a car on the car management screen happens on a single tap of the delete label, with no chance to back out. A stray tap sends the delete request at once, and the car is gone from the account. Tapping delete should first ask the user to confirm, naming the car by its plate number. Only a confirmation should delete it; cancelling should leave everything as it was.

Today the delete label's listener does all of its work inside onClick. It builds params_delete from user_id and the car_id of ls_mycar.get(position), adds the sign, and calls HttpUtils.getInstance().userMyCarDelete. A 401 reply then reloads the list through getData, and anything else shows "删除失败". Nothing stands between the tap and the request. On a list where the edit, delete and default labels sit next to each other in every row, that is an easy way to lose a car by accident, and the server gives no undo.

The obvious fix is to show a dialog in onClick and move the request into the dialog's positive button. Done literally, that pushes the whole request and its result handling one or two levels deeper, which reshapes a large block without changing what it does. Instead I keep the existing listener exactly as it is, but bind it to a local final View.OnClickListener named deleteAction instead of passing it to holder.setOnClickListener. A new listener is then registered on car_item_delete. Its only job is to build an AlertDialog with the title "删除车辆", a message that includes the plate from getCar_card, a "取消" button with no action, and a "删除" button that calls deleteAction.onClick(v). The request code, its toasts and its 401 handling stay unchanged. I use the platform android.app.AlertDialog with DialogInterface, so nothing depends on the activity's theme, and both need new imports.

The existing comment inside the request body, which says nothing is removed locally until the reload after a 401 comes back, stays true. I add a short note where the new listener is set, saying that the request runs only after confirmation. The edit and default labels keep their current one-tap behaviour. Editing opens a form the user can leave. Setting a default can be undone by picking another car. Neither needs a guard.

One edge case: deleteAction reads ls_mycar.get(position) when the user confirms, not when the dialog opens. This matches the existing comment about position being captured and the index being read at the time of the action. If a pull-to-refresh lands while the dialog is open, the request goes to whichever car then sits at that index, the same way a tap would today. The plate in the message is read when the dialog is built. A Robolectric test on the activity, in the spirit of the existing CarTest setup, should click car_item_delete and check that the latest alert dialog is showing and that no delete request has been made. It should then press the positive button and check that the request goes out with the right car_id, and also check that the negative button sends nothing.

For example, take a row whose car_card is "京A12345". Under the present lines, one tap on delete immediately sends user_id, that row's car_id and sign "123456" to userMyCarDelete. Under the new lines, the same tap only opens a dialog reading "确定删除车牌号为京A12345的车辆吗？". Pressing "取消" closes it with no request and the list unchanged. Pressing "删除" sends exactly the request that is sent today, and a 401 reply reloads the list through getData as before.

@@ -8,6 +8,8 @@
  */
 package com.cts.cloudcar.ui.personal.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,7 +117,8 @@
                         CarManageActivity.this.startActivityForResult(intent, 1);
                     }
                 });
-                holder.setOnClickListener(R.id.car_item_delete, new View.OnClickListener() {
+                // Sends the delete request; it is run only from the confirmation dialog below.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing is removed locally. The row disappears only when the reload
@@ -150,6 +153,24 @@
                                 ToastUtils.getInstance().toastShow("删除失败");
                             }
                         });
+                    }
+                };
+                // A tap on delete first asks for confirmation; cancelling sends nothing and leaves
+                // the list as it was.
+                holder.setOnClickListener(R.id.car_item_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(CarManageActivity.this)
+                                .setTitle("删除车辆")
+                                .setMessage("确定删除车牌号为" + ls_mycar.get(position).getCar_card() + "的车辆吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 holder.setOnClickListener(R.id.car_item_default, new View.OnClickListener() {
